The for-loop region cannot follow the body when a pass rewrites it. There is no way to drop a single exit or back edge, and no way to move the entry, an exit or a back edge onto a replacement statement. The only route is to reset whole lists. The region also aliases the exit and back-edge lists it is handed. As a result, its plain lists, its boxes and its clones can disagree about which statements the loop uses.

Regions should support removing single exits or back edges and redirecting a replaced statement. They should also stay consistent with their clones and with their callers' lists.

The region keeps each of its exits and back edges twice. The entry sits in entryStmtBox. Exits sit in exitStmts and, one box per statement, in exitStmtBoxes. Back edges sit in backEdgeStmts and backEdgeStmtBoxes. The getters getLoopExits and getBackEdges read through the boxes. clone reads the plain lists. The statement constructor and setLoopExits/setBackEdges store the caller's list by reference and then build boxes from a snapshot of it.

That is the source of the drift. Take a caller that builds L = [s1], passes it to the three-argument constructor and later calls L.add(s3). Today exitStmts sees s3 because it is L, but exitStmtBoxes still has one box. getLoopExits returns [s1], while clone passes L to a new region and that clone's getLoopExits returns [s1, s3]. The original and its copy disagree about the loop's exits, although nobody touched the region itself. The existing comments even admit the split: one says exitStmts "still names the statements first given", another says the clone takes "the exit and back-edge lists as first given, not the boxes' current units".

The second gap is that the boxes are there to be retargeted, yet nothing except setLoopEntry ever retargets them. When a transformation replaces an exit statement, the caller has to rebuild the whole exit list and call setLoopExits. A single exit or back edge also cannot be removed at all. For a loop region whose whole job is to track its entry, exits and back edges through body rewrites, that is the missing piece.

I want the two representations to stay index-aligned at all times and to be owned by the region. The statement constructor and both list setters will copy what they are given into a fresh ArrayList and build one box per element from that copy. From then on, only this class touches either list, so position i in exitStmts always matches position i in exitStmtBoxes. The same holds for back edges. With the L example above, the region's copy stays [s1] after L.add(s3). getLoopExits returns [s1], and a clone built from exitStmts gets its own copy of [s1]. Original and clone agree.

On top of that alignment I add the operations the region lacks. removeLoopExit and removeBackEdge find the first box whose unit is the given statement, drop that box and the list entry at the same index, and report whether one was found. hasLoopExit and hasBackEdge answer membership. redirectStmt(oldStmt, newStmt) walks the entry box, the exit boxes and the back-edge boxes. It points every box holding oldStmt at newStmt, writes newStmt into the plain list at the same index, and returns how many boxes it changed. refersTo says whether the loop uses a statement in any of the three roles, so a pass can ask before it rewrites.

Consider an example under the new lines. Exits are [s1, s2] and back edges are [s1]. redirectStmt(s1, t1) returns 2. getLoopExits then gives [t1, s2], getBackEdges gives [t1], and the plain lists hold the same. A clone made afterwards starts from t1, not from s1. Today the same intent needs two full-list resets, and clone would still follow whatever the caller's lists happened to hold.

I compare statements by identity, with ==, when searching boxes. The existing phaser and place helpers use contains, which goes through equals. Jimple statements are normally distinct objects, and a pass that replaces one statement means that exact object. Identity also avoids matching a structurally equal but different statement elsewhere in the body. removeLoopExit therefore removes only the first matching position, which mirrors how removePhaser removes only the first equal entry. redirectStmt deliberately changes every matching position, because a replaced statement must disappear from the region entirely.

One alternative would be to expose the boxes themselves and let callers call setUnit directly. Unit boxes usually work that way in Soot. Here that would reintroduce the drift, because the plain lists would not hear about it. I also considered dropping exitStmts and backEdgeStmts and deriving everything from the boxes. clone and subclasses probably read those protected fields, though, so keeping them and keeping them in step is the smaller, safer move. The fields stay, with the same names and types.

There is a detail about discarded boxes. In Soot, a unit box probably registers itself with the unit it points to when its unit is set, and unregisters when the unit changes. setLoopExits and setBackEdges today just clear the box list, so the old boxes would stay registered with the old statements. I release dropped boxes by setting their unit to null before discarding them, both in the setters and in the two remove methods. StmtBox accepts a null unit, and the existing code already goes through setUnit, so this adds no new dependency.

To keep the bodies short, I add four small private static helpers at the end of the class. One boxes a list of statements. One releases and clears a list of boxes. One finds the index of a statement among boxes. One redirects matching boxes while updating the parallel list. The three-argument constructor and both setters use the boxing helper instead of the raw Iterator loops. Iterator stays imported because getUseBoxes, toString and the getters still use it. No import changes are needed: ArrayList, List, Iterator, Jimple, Stmt and StmtBox are all already imported.

Some behaviour is visible to callers. The lists passed to the statement constructor, setLoopExits and setBackEdges are no longer aliased, so later changes to them do not reach the region. A clone no longer shares its exit and back-edge lists with the original, because it goes through the same copying constructor. The locals, phasers and places lists are still shared and the domain is still cloned, as before. The default constructor used by the factory is untouched. It still starts with empty, separate lists and a null entry box, and addLoopExit and addBackEdge keep appending to both lists exactly as now. Whether some caller relied on the aliasing still has to be checked, but the getters never honoured it, so that seems unlikely.

The edge cases are few. redirectStmt on a region built by the default or list constructor must not touch the null entry box, so it checks for null first, and refersTo does the same. Redirecting a statement the loop does not use returns 0 and changes nothing. Removing an absent statement returns false. getLoopEntry and clone still need an entry box, as before; that is a separate concern and I leave it alone.

Several comments become false and need mending. The class header describes aliased lists. The field comment on exitStmts says the list may be the caller's own. The constructor comment says "kept by reference". The getLoopExits comment and the setLoopExits comment describe the same aliasing, and the clone comment says the copy shares the exit and back-edge lists.

A test should pin down several things. Mutating the list passed to the constructor does not change getLoopExits or a clone's exits. redirectStmt(s1, t1) on exits [s1, s2] and back edges [s1] returns 2 and leaves [t1, s2] and [t1]. redirecting the entry changes getLoopEntry. removeLoopExit(s2) returns true once and false the second time. Finally, a clone taken after a redirect reports the new statements.

@@ -1,11 +1,13 @@
 /*
  * Models the entry of a for-loop region in Jimple. It holds the loop's locals, phasers, places and
  * iteration domain, and tracks the loop's entry, exit and back-edge statements. Each of those
- * statements is wrapped in a StmtBox, and the getters read the statements back through the boxes,
- * while the plain exit and back-edge lists keep what was passed in. getUseBoxes gathers the uses
- * of the places, phasers, domain and locals, and clone builds a copy that shares most lists. The
- * constructor chosen decides which fields start set: the list and domain forms leave the entry box
- * unset, and the statement forms leave locals, phasers, places and domain unset.
+ * statements is wrapped in a StmtBox, and the getters read the statements back through the boxes.
+ * The plain exit and back-edge lists are the region's own copies and stay index-aligned with the
+ * boxes, so single exits and back edges can be removed, and a replaced statement can be redirected
+ * in every role it plays. getUseBoxes gathers the uses of the places, phasers, domain and locals,
+ * and clone builds a copy that shares the locals, phasers and places lists. The constructor chosen
+ * decides which fields start set: the list and domain forms leave the entry box unset, and the
+ * statement forms leave locals, phasers, places and domain unset.
  */
 package soot.HjToJimple.jimple;
 
@@ -37,15 +39,15 @@
 	protected StmtBox entryStmtBox;
 	
 	/**
-	 * Statements as given by the caller; the list is held by reference, so it may be the caller's
-	 * own list.
+	 * The region's own copies of the statements; never the caller's list. Entry i always names the
+	 * same statement as box i in the matching box list.
 	 */
 	protected List<Stmt> exitStmts;
 	protected List<Stmt> backEdgeStmts;
 
 	/**
-	 * One box per exit, built in the same order as exitStmts; the exit getters read from these
-	 * boxes.
+	 * One box per exit, in the same order as exitStmts; the exit getters read from these boxes and
+	 * every change to one list is made to the other at the same index.
 	 */
 	protected List<StmtBox> exitStmtBoxes;
 	protected List<StmtBox> backEdgeStmtBoxes;
@@ -86,24 +88,16 @@
 	}
 	
 	/**
-	 * Wraps the entry and every exit and back-edge statement in a new box, while the exit and
-	 * back-edge lists themselves are kept by reference. Locals, phasers, places and domain are
-	 * left null here.
+	 * Wraps the entry and every exit and back-edge statement in a new box. The exit and back-edge
+	 * lists are copied, so later changes to the caller's lists do not reach the region. Locals,
+	 * phasers, places and domain are left null here.
 	 */
 	public HjForLoopRegionExpr(Stmt entry, List<Stmt> exits, List<Stmt> backEdges){
 		entryStmtBox = (StmtBox) Jimple.v().newStmtBox(entry);
-		exitStmts = exits;
-		exitStmtBoxes = new ArrayList<StmtBox>(); 
-		for(Iterator pref = exitStmts.iterator(); pref.hasNext(); ) {
-	    	Stmt s = (Stmt)pref.next();
-	    	exitStmtBoxes.add((StmtBox) Jimple.v().newStmtBox(s));
-	    }
-		backEdgeStmts = backEdges;
-		backEdgeStmtBoxes = new ArrayList<StmtBox>(); 
-	    for(Iterator pref = backEdgeStmts.iterator(); pref.hasNext(); ) {
-	    	Stmt s = (Stmt)pref.next();
-	    	backEdgeStmtBoxes.add((StmtBox) Jimple.v().newStmtBox(s));
-	    }
+		exitStmts = new ArrayList<Stmt>(exits);
+		exitStmtBoxes = boxAll(exitStmts);
+		backEdgeStmts = new ArrayList<Stmt>(backEdges);
+		backEdgeStmtBoxes = boxAll(backEdgeStmts);
 	}
 	public HjForLoopRegionExpr(Stmt entry, List<Stmt> exits, List<Stmt> backEdges, RegionExit exitRegion) {
 		this(entry, exits, backEdges);
@@ -227,8 +221,8 @@
 	}
 	
 	/**
-	 * Builds a fresh list from the boxes, so it reflects each box's current unit even if exitStmts
-	 * still names the statements first given; changing the result does not change the loop.
+	 * Builds a fresh list from the boxes, in the order the exits were added; changing the result
+	 * does not change the loop.
 	 */
 	public List<Stmt> getLoopExits(){
 		ArrayList<Stmt> returnStmts = new ArrayList<Stmt>(); 
@@ -245,15 +239,30 @@
 	}
 	
 	/**
-	 * Takes the new list by reference and rebuilds every box from it, dropping the old boxes.
+	 * Copies the new list and rebuilds every box from it; the old boxes are released so they no
+	 * longer point at the old statements.
 	 */
 	public void setLoopExits(List<Stmt> exits){
-		exitStmts = exits;
-		exitStmtBoxes.clear();
-		for(Iterator pref = exitStmts.iterator(); pref.hasNext(); ) {
-	    	Stmt s = (Stmt)pref.next();
-	    	exitStmtBoxes.add((StmtBox) Jimple.v().newStmtBox(s));
-	    }
+		releaseAll(exitStmtBoxes);
+		exitStmts = new ArrayList<Stmt>(exits);
+		exitStmtBoxes = boxAll(exitStmts);
+	}
+	
+	/**
+	 * Drops the first exit that is the given statement (compared by identity) and returns whether
+	 * one was found; the dropped box is released.
+	 */
+	public boolean removeLoopExit(Stmt exit){
+		int index = indexOfUnit(exitStmtBoxes, exit);
+		if(index < 0)
+			return false;
+		exitStmtBoxes.remove(index).setUnit(null);
+		exitStmts.remove(index);
+		return true;
+	}
+	
+	public boolean hasLoopExit(Stmt exit){
+		return indexOfUnit(exitStmtBoxes, exit) >= 0;
 	}
 	
 	public List<Stmt> getBackEdges(){
@@ -270,13 +279,30 @@
 		backEdgeStmtBoxes.add((StmtBox) Jimple.v().newStmtBox(backEdge));
 	}
 	
+	/**
+	 * Copies the new list and rebuilds every box from it, releasing the old boxes.
+	 */
 	public void setBackEdges(List<Stmt> backEdges){
-		backEdgeStmts = backEdges;
-		backEdgeStmtBoxes.clear();
-		for(Iterator pref = backEdgeStmts.iterator(); pref.hasNext(); ) {
-	    	Stmt s = (Stmt)pref.next();
-	    	backEdgeStmtBoxes.add((StmtBox) Jimple.v().newStmtBox(s));
-	    }
+		releaseAll(backEdgeStmtBoxes);
+		backEdgeStmts = new ArrayList<Stmt>(backEdges);
+		backEdgeStmtBoxes = boxAll(backEdgeStmts);
+	}
+	
+	/**
+	 * Drops the first back edge that is the given statement (compared by identity) and returns
+	 * whether one was found; the dropped box is released.
+	 */
+	public boolean removeBackEdge(Stmt backEdge){
+		int index = indexOfUnit(backEdgeStmtBoxes, backEdge);
+		if(index < 0)
+			return false;
+		backEdgeStmtBoxes.remove(index).setUnit(null);
+		backEdgeStmts.remove(index);
+		return true;
+	}
+	
+	public boolean hasBackEdge(Stmt backEdge){
+		return indexOfUnit(backEdgeStmtBoxes, backEdge) >= 0;
 	}
 	
 	/**
@@ -289,6 +315,32 @@
 	
 	public void hasBranch(boolean hasBranch) {
 		this.hasBranch = hasBranch;
+	}
+	
+	/**
+	 * Points every box that holds oldStmt (the entry, exits and back edges) at newStmt instead and
+	 * updates the exit and back-edge lists at the same positions. Returns how many boxes changed,
+	 * 0 when the loop does not refer to oldStmt. A null entry box is skipped.
+	 */
+	public int redirectStmt(Stmt oldStmt, Stmt newStmt){
+		int count = 0;
+		if(entryStmtBox != null && entryStmtBox.getUnit() == oldStmt) {
+			entryStmtBox.setUnit(newStmt);
+			count++;
+		}
+		count += redirectAll(exitStmtBoxes, exitStmts, oldStmt, newStmt);
+		count += redirectAll(backEdgeStmtBoxes, backEdgeStmts, oldStmt, newStmt);
+		return count;
+	}
+	
+	/**
+	 * Whether the statement is this loop's entry, one of its exits or one of its back edges,
+	 * compared by identity.
+	 */
+	public boolean refersTo(Stmt stmt){
+		if(entryStmtBox != null && entryStmtBox.getUnit() == stmt)
+			return true;
+		return hasLoopExit(stmt) || hasBackEdge(stmt);
 	}
 	
 	/**
@@ -323,12 +375,12 @@
 	}
 
 	/**
-	 * The clone shares the exit and back-edge lists and the locals, phasers and places lists; the
-	 * domain is cloned.
+	 * The clone shares the locals, phasers and places lists; it gets its own exit and back-edge
+	 * lists, and the domain is cloned.
 	 */
 	public Object clone() {
-		// The copy takes the exit and back-edge lists as first given, not the boxes' current
-		// units, and new boxes are made for them.
+		// exitStmts and backEdgeStmts always match the boxes' current units; the constructor
+		// copies them and makes new boxes for the copy.
 		HjForLoopRegionExpr copy = new HjForLoopRegionExpr(
 						   (Stmt) entryStmtBox.getUnit(),
 						   exitStmts,
@@ -371,4 +423,40 @@
 	public String entryType() {
 		return "ForLoop";
 	}
+
+	private static List<StmtBox> boxAll(List<Stmt> stmts) {
+		List<StmtBox> boxes = new ArrayList<StmtBox>();
+		for (Iterator<Stmt> stmtIter = stmts.iterator(); stmtIter.hasNext();) {
+			boxes.add((StmtBox) Jimple.v().newStmtBox(stmtIter.next()));
+		}
+		return boxes;
+	}
+
+	private static void releaseAll(List<StmtBox> boxes) {
+		for (Iterator<StmtBox> boxIter = boxes.iterator(); boxIter.hasNext();) {
+			boxIter.next().setUnit(null);
+		}
+		boxes.clear();
+	}
+
+	private static int indexOfUnit(List<StmtBox> boxes, Stmt stmt) {
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i).getUnit() == stmt)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int redirectAll(List<StmtBox> boxes, List<Stmt> stmts, Stmt oldStmt, Stmt newStmt) {
+		int count = 0;
+		for (int i = 0; i < boxes.size(); i++) {
+			StmtBox box = boxes.get(i);
+			if (box.getUnit() == oldStmt) {
+				box.setUnit(newStmt);
+				stmts.set(i, newStmt);
+				count++;
+			}
+		}
+		return count;
+	}
 }
